Today the only way to set a profile avatar is to pick an existing picture from the gallery. Tapping the avatar jumps straight to the gallery picker. Users who want a fresh photo have to leave the app, take one with the camera, then come back and find it.

The avatar tap should instead offer a choice between taking a new photo and picking from the gallery. A new photo should go through the same square crop and upload as a gallery pick.

If the camera is cancelled, nothing should happen. The flow should also survive the activity being recreated while the camera screen is open, as the crop flow already does.

Right now `selectImgListener` fires an `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI` with request code 1301. `onActivityResult` then sends the picked Uri straight to `cropImageUri(...)` with 120 by 120 and `CROP_BIG_PICTURE`. The crop result is later read back from the remembered `cropImageUri` and passed to `initImg`, which decodes, shows and uploads it. There is no second source: the gallery is the only entry point into the avatar flow.

The pipeline after the pick is source-agnostic. The crop intent only needs a Uri to read from, and `initImg` only needs the path of the cropped file. So the work is to produce a Uri from the camera and feed it into that same `cropImageUri(...)` call. Everything downstream stays as it is: decode, upload, setting `mLoginBean`'s head pic and `imageFileName`, and the edit request.

For the choice itself I use a plain platform `AlertDialog` with two items, "拍照" and "从相册选择", plus a "取消" button. The texts are Chinese like the rest of the toasts in this screen. Item 0 takes a photo and anything else goes to the gallery.

I move the current gallery intent unchanged into its own method. The listener then becomes just the chooser, and the camera path gets a sibling method. I considered a system chooser merging `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` via `Intent.createChooser` with initial intents. I rejected it because both results would then come back under one request code. `onActivityResult` would have to guess from `data` whether it was a pick or a capture, and a capture with `EXTRA_OUTPUT` often returns a null intent. Keeping two request codes is much clearer.

The gallery request code 1301 is a bare literal in two places today. I give it a name, `PICK_PICTURE`, with the same value, so the branch in `onActivityResult` and the launch cannot drift apart. The camera gets `TAKE_PICTURE` = 3025, next to `CROP_BIG_PICTURE` = 3024.

These are new public constants, so nothing that uses the class by name is affected. The other screens only open the activity by class, for instance `MeFragment` and the account screens test. The Javadoc on `CROP_BIG_PICTURE` mentions "(1301)" and has to be updated to name both other codes.

The camera writes to a file I choose through `MediaStore.EXTRA_OUTPUT`, the same way the crop screen writes to `desUri`. That path needs the `/shafamovie/icon` folder, and `cropImageUri` currently builds that folder and a millisecond-named `.jpg` inline. I pull the folder creation and the naming into a small helper that takes a name prefix. The crop then calls it with an empty prefix and the camera with `camera_`.

For the crop the resulting path is identical to today. Before, it was `getExternalStorageDirectory() + "/shafamovie/icon/" + millis + ".jpg"`. Now it is `new File(dir, "" + millis + ".jpg")` on the same dir, and `File` joins those with a single slash.

Take a concrete case where the crop is launched at time 1700000000001. Both versions yield `<ext>/shafamovie/icon/1700000000001.jpg`, so `initImg`'s substring still gives "/1700000000001.jpg" as the upload name. A camera capture started at 1700000000000 writes to `<ext>/shafamovie/icon/camera_1700000000000.jpg`. That Uri becomes the crop's input, and the crop output is a separate timestamped file as before.

The camera Uri must outlive a possible process or activity recreation. Camera apps are heavy, and the system may well destroy this activity while the camera is in front. The result would then arrive in a fresh instance whose `cameraImageUri` is null.

The class already handles exactly this for `cropImageUri` through `onSaveInstanceState` and `onRestoreInstanceState`. I add `cameraImageUri` to both under its own key. `onRestoreInstanceState` only runs with a non-null bundle, so reading it there needs no guard.

In `onActivityResult` I add a branch for `TAKE_PICTURE`. Unlike the gallery branch it cannot use `data != null` as its success signal, because with `EXTRA_OUTPUT` many camera apps return no intent at all. It checks `resultCode == Activity.RESULT_OK` instead, and that needs an import of `android.app.Activity`.

On success, and with a known `cameraImageUri`, it calls `cropImageUri(cameraImageUri, 120, 120, CROP_BIG_PICTURE)` and stores the returned destination in `cropImageUri`, just like the gallery branch. The existing `CROP_BIG_PICTURE` branch then picks the result up unchanged.

On cancel, the camera may have created an empty or partial file. I delete it so cancelled attempts do not pile up in the icon folder. In both cases I clear `cameraImageUri` afterwards. The crop already has its own destination, so a stale camera Uri could only mislead a later result.

Some devices have no activity answering `ACTION_IMAGE_CAPTURE`. Starting the intent there would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a short "未找到相机" toast and never create the file. Creating the file only after the check also means a device without a camera leaves nothing behind.

Writing to external storage is already something this screen does for the crop, so the camera path adds no new storage requirement. It also uses the same `Uri.fromFile` style the crop already relies on.

I deliberately leave the gallery and crop branches alone apart from the named constant. A gallery pick with `data == null` still does nothing. A cancelled crop still reaches `initImg` with the remembered path and shows the existing "未获取到图片信息" toast. That behaviour is not what this task is about, and changing it would alter what users see today on the gallery path. The header comment and the `onActivityResult` comment are updated to mention the camera source and the saved camera Uri, since both currently describe a gallery-only flow.

A test should pin several things. Tapping the avatar shows a two-item chooser. Choosing the first item launches `ACTION_IMAGE_CAPTURE` with request code 3025 and an `EXTRA_OUTPUT` whose path ends in a `camera_…jpg` name under `shafamovie/icon`. Feeding back `RESULT_OK` with a null intent launches the crop action with that same Uri as data and request code 3024. Feeding back `RESULT_CANCELED` launches nothing. Choosing the second item still launches `ACTION_PICK` with 1301. Recreating the activity between the camera launch and its result still lets the crop start from the restored Uri.

@@ -1,16 +1,20 @@
 /*
  * Edits the signed-in user's profile: nickname, an optional new password and an avatar. The avatar
- * flow is: tap the image, pick from the gallery (request 1301), crop to a 120x120 JPEG file
- * (CROP_BIG_PICTURE), then decode, show and upload it. A successful upload puts the URL in
+ * flow is: tap the image, choose between taking a photo (TAKE_PICTURE) and picking from the
+ * gallery (PICK_PICTURE), crop to a 120x120 JPEG file (CROP_BIG_PICTURE), then decode, show and
+ * upload it. A successful upload puts the URL in
  * mLoginBean and the file name in imageFileName, and the commit request sends both with the
  * nickname and password. After a successful edit the values go to shared preferences and a
  * login-success broadcast is sent. This activity's own receiver for that action then finishes it.
- * cropImageUri is kept in the saved instance state, so it survives if the activity is recreated
- * while the crop screen is open.
+ * cropImageUri and cameraImageUri are kept in the saved instance state, so they survive if the
+ * activity is recreated while the camera or crop screen is open.
  */
 package com.garnetix.migu.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,10 +54,18 @@
 
 public class UserDataActivity extends BaseActivity{
 	/**
+	 * Request code for the gallery picker.
+	 */
+	public static final int PICK_PICTURE = 1301;
+	/**
 	 * Request code for the crop screen; onActivityResult uses it to tell a crop result from a
-	 * gallery pick (1301).
+	 * gallery pick (PICK_PICTURE) or a camera capture (TAKE_PICTURE).
 	 */
 	public static final int CROP_BIG_PICTURE = 3024;
+	/**
+	 * Request code for the camera; the photo is written to cameraImageUri and then cropped.
+	 */
+	public static final int TAKE_PICTURE = 3025;
 	private ImageView image_cancel_number;
 	private ToggleButton togglebtn_see_password;
 	private TextView tv_back;
@@ -74,6 +86,10 @@
 	 * Destination file of the pending crop, read back when the crop result arrives.
 	 */
 	private Uri cropImageUri;
+	/**
+	 * File the camera writes the new photo to, read back when the camera result arrives.
+	 */
+	private Uri cameraImageUri;
 	/**
 	 * Stays null until an avatar upload succeeds, and is sent as is in the edit request.
 	 */
@@ -242,13 +258,48 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(
-		    		Intent.ACTION_PICK,
-		    		MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		    // The picked image arrives in onActivityResult under request code 1301.
-		    startActivityForResult(i, 1301);
+			// The avatar can come from a new photo or from the gallery; both go through the crop
+			// screen afterwards.
+			new AlertDialog.Builder(UserDataActivity.this)
+					.setTitle("设置头像")
+					.setItems(new String[] {"拍照", "从相册选择"},
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (which == 0) {
+										takePhoto();
+									} else {
+										pickFromGallery();
+									}
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	};
+
+	private void pickFromGallery() {
+		Intent i = new Intent(
+	    		Intent.ACTION_PICK,
+	    		MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	    // The picked image arrives in onActivityResult under request code PICK_PICTURE.
+	    startActivityForResult(i, PICK_PICTURE);
+	}
+
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app the intent cannot be started; no file is created in that case.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(UserDataActivity.this, "未找到相机",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cameraImageUri = Uri.fromFile(newIconFile("camera_"));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+		// The photo arrives in onActivityResult under request code TAKE_PICTURE.
+		startActivityForResult(intent, TAKE_PICTURE);
+	}
 
   private void initImg(String picturePath) {
     Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
@@ -297,9 +348,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  super.onActivityResult(requestCode, resultCode, data);
-	  // A gallery pick is sent straight to the crop screen, and the returned file Uri is
-	  // remembered for the crop result.
-	  if (requestCode == 1301 &&data!= null) {
+	  // A gallery pick or a camera photo is sent straight to the crop screen, and the returned
+	  // file Uri is remembered for the crop result.
+	  if (requestCode == PICK_PICTURE &&data!= null) {
       Uri selectedImage = data.getData();
       String[] filePathColumn = {MediaStore.Images.Media.DATA};
       Cursor cursor = getContentResolver().query(selectedImage,
@@ -308,22 +359,33 @@
       cursor.close();
 	    // Asks for a square 120 by 120 crop.
 	    cropImageUri = cropImageUri(selectedImage, 120, 120, CROP_BIG_PICTURE);
+	  }else if (requestCode == TAKE_PICTURE) {
+		  // The camera writes to cameraImageUri and often returns no intent, so only the result
+		  // code tells success from cancel. A cancelled capture leaves no file behind.
+		  if (resultCode == Activity.RESULT_OK && cameraImageUri != null) {
+			  cropImageUri = cropImageUri(cameraImageUri, 120, 120, CROP_BIG_PICTURE);
+		  } else if (cameraImageUri != null) {
+			  new File(cameraImageUri.getPath()).delete();
+		  }
+		  cameraImageUri = null;
 	  }else if (requestCode == CROP_BIG_PICTURE) {
 		  // A crop result is read from the Uri saved when the crop screen was launched, not from
 		  // the returned intent.
 		  initImg(cropImageUri.getPath());
 	  }
   }
+  private File newIconFile(String prefix) {
+      // mkdirs creates the icon folder and any missing parents on external storage.
+      File dir = new File(Environment.getExternalStorageDirectory()
+              + "/shafamovie/icon");
+      if (!dir.exists()) {
+          dir.mkdirs();
+      }
+      return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+  }
+
   private Uri cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
-      // mkdirs creates the icon folder and any missing parents on external storage.
-      File file = new File(Environment.getExternalStorageDirectory()
-              + "/shafamovie/icon");
-      if (!file.exists()) {
-          file.mkdirs();
-      }
-      File file1 = new File(Environment.getExternalStorageDirectory()
-              + "/shafamovie/icon/" + System.currentTimeMillis() + ".jpg");
-      Uri desUri = Uri.fromFile(file1);
+      Uri desUri = Uri.fromFile(newIconFile(""));
 
       Intent intent = new Intent("com.android.camera.action.CROP");
       intent.setDataAndType(uri, "image/*");
@@ -350,12 +412,15 @@
 		// Keeps the crop destination so the crop result can still be found if the activity is
 		// recreated.
 		outState.putParcelable("cropImageUri", cropImageUri);
+		// Likewise for the camera output, so a photo taken after recreation can still be cropped.
+		outState.putParcelable("cameraImageUri", cameraImageUri);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		cropImageUri = savedInstanceState.getParcelable("cropImageUri");
+		cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
 	}
 
 	@Override
